When a collection has just been added, the collections screen draws its row elevated, but the list stays at whatever position it was in. In a long list the new row can be off screen, so the user gets no sign that the addition worked. The list should move to the new collection once when it appears, and stay still if that row is already in clear view. It must not jump back later after the user scrolls away or rotates the device. The last row should also be able to scroll clear of the floating button.

The screen already collects lastAddedCollectionId next to collections and bookCounts, so it knows which collection is new. Nothing ties that knowledge to the scroll position, though. The LazyColumn gets only a modifier, so it runs on its own internal list state, which nothing else in the screen can reach. The new row is marked, but the mark helps only if the user happens to be looking at the right part of the list.

The first need is a list state owned by the screen. I create it with rememberLazyListState beside the three collected values and hand it to the LazyColumn. This is the same kind of state the list makes for itself by default, so ordinary scrolling and its restoration should behave as before. The scroll itself is a side effect and belongs in a LaunchedEffect, which I put in a small private composable so that the screen body stays about layout.

The effect is keyed on both the list and the id. The two values come from separate flows, and I have no guarantee about which emits first. If the id arrives while the list still lacks the row, indexOfFirst gives -1 and the effect ends without recording anything. When the list then emits with the new collection in it, the effect runs again and finds it. Keying on the id alone would miss that order entirely, while the reverse order works either way.

Keying on the list has a cost: any later change to the collections, such as a rename or a deletion, runs the effect again while the id is still the same. Without some memory, the screen would drag the user back to the new row each time. So I keep the last id already dealt with, and return early when it matches. It sits in rememberSaveable because rotation recreates the composition, and a plain remember would forget the id and scroll again. I hold it as Any? because the effect only compares ids and never computes with them, so it need not depend on their exact type. The ids are probably plain numbers, which the default saver accepts.

A simpler idea is a saved Boolean that takes the id as an input and resets when the id changes. That fails if adding a collection happens on a separate destination. The restored Boolean would come back as true even though the id had changed in the meantime, because inputs are not compared across a restore. Storing the id itself avoids this: the restored value is the old id, the current one differs, and the list moves as wanted.

I do not want to move a list whose new row the user can already see, because animateScrollToItem would pull that row to the top for no benefit. The check reads layoutInfo, which may still describe the previous list at the moment the effect starts. Waiting one frame with withFrameNanos lets the layout catch up first. The row counts as visible only if all of it lies between the start of the viewport and the end less the bottom content padding, so a row half cut off at the edge still triggers the scroll.

That bottom padding is the other half of the job. The floating button lies over the lower part of the list, and a new collection may well sort last. With no content padding, scrolling fully to the end leaves the last row level with the bottom of the list, partly under the button. I add 88 dp, which is the 56 dp button, its 16 dp margin and 16 dp of clearance. The visible consequence is some empty space after the last row. It goes in as contentPadding and not in the modifier, so rows still pass through that area while scrolling.

Take a list 1000 px high with 100 px rows at a density of 2, so the padding is 176 px and the clear area ends at 824. With 30 collections at the top position, a new one at index 30 is not laid out at all. Today the list stays at the top; with the change it scrolls to the end, and the new row sits from 724 to 824. If the new row is instead index 7, it spans 700 to 800 and nothing moves in either case. At index 8 it spans 800 to 900, which reaches into the button's zone, so the list now brings it to the top.

I record the id just before scrolling, not after. If the user drags during the animation, the scroll is cancelled and the effect ends there; recording afterwards would leave the id pending, and the next list change would pull the user back. The price is that a list change in the middle of the animation can cut it short without a retry. I accept that, since the window is brief and fighting the user's finger is worse. An empty list needs no special handling, because the index is again -1.

A Compose test should pin down that a new id beyond the viewport ends with that row displayed, and that an id arriving before its collection still works once the list catches up. It should also scroll away, emit a changed list with the same id, and check that the position holds, then repeat that across a state restoration. One more case should add a row that is already in clear view and check that the first visible index does not change.

@@ -2,24 +2,33 @@
  * Shows the user's book collections as a scrolling list, with each row's book count, or a centred
  * message when there are none. The screen reads three view-model flows as Compose state, so any
  * new emission recomposes it. Clicks on a row or on the floating button are passed up to the
- * caller through the two callbacks.
+ * caller through the two callbacks. The most recently added collection is drawn elevated, and the
+ * list scrolls to it once if it is not already in clear view.
  */
 package cz.pridatia.booklistmanager.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +37,9 @@
 import cz.pridatia.booklistmanager.data.model.Collection
 import cz.pridatia.booklistmanager.ui.components.CollectionItem
 import cz.pridatia.booklistmanager.viewmodel.CollectionViewModel
+
+// Room for the floating button (56 dp) and its 16 dp margin, plus 16 dp of clearance.
+private val ListBottomPadding = 88.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +55,13 @@
     // No initial value is passed here, which in Compose needs a StateFlow; the value it currently
     // holds is used directly.
     val lastAddedCollectionId by viewModel.lastAddedCollectionId.collectAsState()
+    val listState = rememberLazyListState()
+
+    RevealLastAddedCollection(
+        collections = collections,
+        lastAddedCollectionId = lastAddedCollectionId,
+        listState = listState
+    )
 
     Scaffold(
         topBar = { CollectionsTopBar() },
@@ -72,7 +91,10 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues)
+                    .padding(paddingValues),
+                state = listState,
+                // Lets the last row scroll clear of the floating button.
+                contentPadding = PaddingValues(bottom = ListBottomPadding)
             ) {
                 // A collection with no entry in bookCounts shows 0; for example, counts {1: 3}
                 // give collection 2 a count of 0.
@@ -92,3 +114,39 @@
         }
     }
 }
+
+/*
+ * Scrolls the list to the most recently added collection, once per added collection. The id may
+ * arrive before the list that contains it, so the effect runs again when either of them changes.
+ */
+@Composable
+private fun RevealLastAddedCollection(
+    collections: List<Collection>,
+    lastAddedCollectionId: Any?,
+    listState: LazyListState
+) {
+    // Saved, so that a rotation does not scroll back to a collection that was already revealed.
+    var revealedId by rememberSaveable { mutableStateOf<Any?>(null) }
+
+    LaunchedEffect(collections, lastAddedCollectionId) {
+        if (lastAddedCollectionId == revealedId) return@LaunchedEffect
+        val index = collections.indexOfFirst { it.id == lastAddedCollectionId }
+        if (index < 0) return@LaunchedEffect
+
+        // Wait a frame so that layoutInfo describes the list with the new row in it.
+        withFrameNanos { }
+        // Recorded before scrolling: if the user interrupts the scroll, it is not tried again.
+        revealedId = lastAddedCollectionId
+        if (!listState.isInClearView(index)) {
+            listState.animateScrollToItem(index)
+        }
+    }
+}
+
+// True when the whole row is on screen and above the space kept for the floating button.
+private fun LazyListState.isInClearView(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val clearEnd = info.viewportEndOffset - info.afterContentPadding
+    return item.offset >= info.viewportStartOffset && item.offset + item.size <= clearEnd
+}
